The classicPig mob always drops exactly one porkchop item when it dies. Looting on the killing weapon does nothing, even though the Looting level already reaches the drop method and is thrown away. Players who enchant for Looting get no benefit from this mob, unlike most other animals. Higher Looting levels should yield more drops, with a sensible upper limit so one kill cannot flood the world with items. The mod should be able to tune or disable this, and a kill without Looting should still give the single drop it gives today.

The drop hook on EntityclassicPig is func_70628_a(boolean wasRecentlyHit, int lootingModifier). Today it makes one call to func_70099_a with a fresh ItemStack of Items.field_151157_am and 0 as the second argument. The comment above it says plainly that this happens whatever wasRecentlyHit and lootingModifier are. So the Looting level is delivered to the method and then ignored. That is the gap: the mob yields the same loot at Looting 0 and Looting III.

The fix is to turn lootingModifier into a drop count and call func_70099_a that many times. I want the rule to be simple and predictable, so I use a deterministic count instead of a random one: one drop, plus a fixed number of extra drops for each Looting level, capped at a maximum. I also avoid reaching for the entity's random source. Nothing in this class uses it yet, and a deterministic count is easier to reason about and to test.

For tuning I add two public static ints on the outer mcreator_classicPig class, next to mobid, which already follows that pattern of mod-wide static state. dropsPerLootingLevel defaults to 1, and setting it to 0 brings back the old behaviour of ignoring Looting. maxDrops defaults to 4 and bounds a single death. They are plain fields, so the mod's setup code could change them before any pig dies. Nothing is written to saved data, and entity registration is untouched, so the entity ID and egg registration in preInit stay exactly as they are.

The arithmetic goes in a small protected helper on the entity, getDropCount(int lootingModifier). The drop method then only loops, and the rule lives in one testable place. Inside, I clamp both lootingModifier and dropsPerLootingLevel at zero, so a negative value can never lower the count. I do the multiply in long so an absurd configuration cannot overflow into a negative number. I clamp the result to at least 1 and at most maxDrops. If someone sets maxDrops to 0 or below, the pig still drops one item instead of nothing. That keeps the no-Looting result identical to today however the fields are set.

Each drop stays its own fresh single ItemStack passed to func_70099_a with 0, the same call the method makes now, just repeated. I prefer that to one larger stack because it keeps the exact call shape already used here and scatters the items the way separate drops do. wasRecentlyHit is still not consulted, since nothing in this mob depends on it.

Some examples with the defaults. With lootingModifier 0, the current code drops one item, and the new code computes 1 + 0×1 = 1, within the bounds, so still one. With lootingModifier 3, the current code drops one item. The new code computes 1 + 3×1 = 4, which equals maxDrops, so four. With lootingModifier 5 it computes 6 and caps to 4. If dropsPerLootingLevel is set to 0, every case gives 1, which matches today.

Two comments become false and need updating. The doc comment on func_70628_a must now describe the Looting-based count instead of "a fresh single ItemStack … whatever … lootingModifier are". The file header says the class defines "its drop", and it should now say the drop is Looting-aware. The other comments, about sounds, rendering and registration, are unaffected.

A test should pin down getDropCount directly. It should return 1 for Looting 0, 1 + n for small n under the cap, and maxDrops for large n. It should return 1 for negative Looting and 1 when maxDrops is 0 or negative. It should return 1 everywhere when dropsPerLootingLevel is 0. Because the fields are static and shared, a test that changes them must restore the defaults afterwards so other tests see the values they expect.

@@ -1,5 +1,6 @@
 /*
- * Registers a pig-based mob named classicPig and defines its drop, sound keys and event hooks.
+ * Registers a pig-based mob named classicPig and defines its Looting-aware drop, sound keys and
+ * event hooks.
  * preInit allocates one entity ID, keeps it in the static mobid, and uses it for the global name,
  * the mod entity and a spawn egg. registerRenderers pairs EntityclassicPig with a RenderLiving
  * built on ModelPig. The remaining lifecycle methods are empty, and addFuel returns 0.
@@ -76,6 +77,18 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Extra drops granted for every Looting level on the weapon that killed the pig. Set this to
+	 * 0 to ignore Looting and always drop a single item.
+	 */
+	public static int dropsPerLootingLevel = 1;
+
+	/**
+	 * Upper bound on the number of drops from one death, whatever the Looting level. A value
+	 * below 1 still lets the pig drop one item.
+	 */
+	public static int maxDrops = 4;
+
 	public static class EntityclassicPig extends EntityPig {
 		World world = null;
 
@@ -96,11 +109,14 @@
 		}
 
 		/**
-		 * Passes a fresh single ItemStack to func_70099_a with 0 as the second argument, whatever
-		 * wasRecentlyHit and lootingModifier are.
+		 * Passes getDropCount(lootingModifier) fresh single ItemStacks to func_70099_a, each with
+		 * 0 as the second argument. wasRecentlyHit is not consulted.
 		 */
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			this.func_70099_a(new ItemStack(Items.field_151157_am), 0);
+			int count = getDropCount(lootingModifier);
+			for (int n = 0; n < count; n++) {
+				this.func_70099_a(new ItemStack(Items.field_151157_am), 0);
+			}
 		}
 
 		protected String func_70639_aQ() {
@@ -121,6 +137,16 @@
 
 		public String getEntityName() {
 			return "classicPig";
+		}
+
+		/**
+		 * Works out how many items one death yields: one, plus dropsPerLootingLevel for every
+		 * Looting level, capped at maxDrops. Negative inputs count as zero and the result is
+		 * never below one.
+		 */
+		protected int getDropCount(int lootingModifier) {
+			long count = 1L + (long) Math.max(0, lootingModifier) * Math.max(0, dropsPerLootingLevel);
+			return (int) Math.max(1L, Math.min(count, (long) maxDrops));
 		}
 
 	@Override
